Formatted phone numbers are rejected and mangled. People usually type a mobile number with spaces or dashes, like "347 123 4567" or "06 12 34 56 78". For Italy, Germany and France the check only trims outer whitespace, so such numbers fail validation. Adding the country prefix does not trim at all. A number with a stray leading space, or one with inner spaces, comes back with the prefix glued onto the spaced text. For these three countries, common separators should be ignored when checking a number, and the prefixed number should come back clean. Other countries stay as they are.

Today the three country validators all start with `phone = normalize(phone)`, and `normalize` only calls `trim()`. The comments say so plainly: for Italy, "347 123 4567" fails because of the inner spaces. The German and French patterns are also anchored digit runs after an optional `+49`, `0049` or `+33`. Any space, dash, dot or bracket inside the number makes every branch false. That is the usual way people type a mobile number on a phone keyboard or paste one from a contact card, so valid numbers are being refused.

The prefix decorators have a second, related problem. They never call `normalize` at all. They work on the raw string: `StringUtils.startsWith(phone, phonePrefix)`, the German `"00"` check, and the French `phone.charAt(0) == '0'`. A number that the validator accepted because it had a trailing or leading space is treated differently when the prefix is added. Take " 0612345678" for France. The validator trims it and accepts it. The decorator sees a first character of ' ' rather than '0', so it does not drop the trunk zero, and it returns the prefix followed by " 0612345678". With the prefix probably being "+33", that gives "+33 0612345678", which is neither of the forms the validator itself describes. The decorated value is what the customer-care presenter sends on, so the broken string is what leaves the app.

So the single cause is that normalization is too thin and is not shared by both halves of the class. I want one definition of what a number looks like once the user's formatting has been taken off. Validators and decorators should both apply it for the three known countries.

The new `normalize` trims as before and then removes whitespace, dashes, dots, slashes and parentheses anywhere in the string. I keep the separator set in a private constant next to the method, so the regex is not repeated. `+` is not in the set, so the international forms the German and French patterns accept still reach them intact. Letters and any other characters are also left in place on purpose. If I stripped every non-digit, "347abc1234567" would turn into a valid-looking number. With only the separators removed, such input still fails the digit patterns as it should.

I considered putting the stripping into each validator lambda instead. But they already share `normalize`, and the decorators need exactly the same treatment. Patching six lambdas separately would invite them to drift apart. I also considered normalizing once in `addPhonePrefix` and `isValidMobilePhone` before choosing the validator or decorator. I decided against it. The class comment promises that any other country code accepts every number and leaves it unchanged, and the identity decorator is meant to return its input as given. Normalizing inside the country lambdas keeps that promise for unknown countries.

Each decorator gets `phone = normalize(phone);` as its first statement. The rest of its logic runs on the cleaned string, so the `startsWith` checks, the German `"00"` exception and the French trunk-zero removal all see the same form the validator saw. The existing `TextUtils.isEmpty(phone)` check now runs after normalization. That closes a small gap. Today a blank input such as "   " is not empty, so Italy returns the prefix plus the spaces, and France does the same. After the change it normalizes to "" and comes back as "" with no prefix.

Null needs care, because `addPhonePrefix` receives whatever the data model holds. Today a null number reaches `TextUtils.isEmpty`, which returns true, so the decorators hand null back. To keep that, `normalize` returns null for null before trimming. The validators are documented as requiring a non-null number. They now fail on `phone.length()` instead of on `trim()`, which is the same exception for the same input. I am not turning null into a "valid" or "invalid" answer here, because that would change behaviour the documentation already pins down.

Concrete values make the difference clear. For Italy, "347 123 4567" today trims to the same string, length 12, outside 9 to 10, so the answer is false. With the new lines it becomes "3471234567", length 10, matching `^3[0-9]*$`, so the answer is true. For Germany, "+49 (0)171 1234567" today fails every branch because of the spaces and brackets. Normalized, it is "+4901711234567", 14 characters, inside 12 to 19, matching the `+49` form with `017`, so it is accepted. For the French decorator, "06 12 34 56 78" today becomes the prefix plus "6 12 34 56 78". Now it becomes "0612345678", loses its leading zero, and comes back as the prefix plus "612345678".

The length bounds in the validators are unchanged. What changes is what they count: digits, the `+` and any other kept characters, not separators. The German comment about the ranges and the French comment about the accepted shapes are still true, but they now refer to the normalized number, so I say that. The Italian comment claims that inner spaces fail, which stops being true. I rewrite it to say that spaced input passes and that a "+39" prefix still fails, since that pattern is not touched.

The Javadoc also needs care. The class comment should say that, for the known countries, numbers are normalized before checking and decorating, and that decorators return the normalized form. The `addPhonePrefix` doc should mention that. The `isValidMobilePhone` doc says the validators "trim" the input, so it becomes "normalize". The `normalize` doc currently says inner spaces remain, and it is replaced with a description of what is removed and what is kept.

A caller will notice one thing beyond more numbers validating. For Italy, Germany and France, `addPhonePrefix` now returns the number without separators, even when it already started with the prefix. "+33 6 12 34 56 78" used to come back verbatim and now comes back as "+33612345678". That is the intended outcome, because the number that goes on to the backend should be in one clean form. It does mean the presenter's output differs for formatted input.

Tests should pin several cases per country. "347 123 4567", "347-123-4567" and "347.123.4567" are valid for "it". "347a123456" is still invalid, and "+39 3471234567" is still invalid. The German "+49 (0)171 1234567" and "0049 0171 1234567" are valid. "08 12 34 56 78" is still rejected for France. On the decorator side: a null number returns null, "   " returns "", " 0612345678" for France yields the prefix plus "612345678", and "0049 171 1234567" for Germany comes back as "00491711234567" without an added prefix. An unknown country should still echo a spaced number unchanged. That guards the identity path.

@@ -14,6 +14,11 @@
  * Validators and decorators are looked up by lowercase country code ("it", "de", "fr"), so the
  * code from SettingsRepository must be lowercase to match. Any other code accepts every number and
  * leaves it unchanged.
+ * <p>
+ * For the known countries, numbers are normalized before they are validated or decorated: outer
+ * whitespace is trimmed and the separators people commonly type inside a number (whitespace,
+ * dashes, dots, slashes and parentheses) are removed, so "347 123 4567" and "347-123-4567" are
+ * both treated as "3471234567". Their decorators return the normalized number.
  */
 public class MobilePhoneUtils {
 
@@ -42,14 +47,15 @@
         // IT = 3 followed by digits, 9 to 10 characters
         validatorsByCountry.put(Locale.ITALY.getCountry().toLowerCase(), phone -> {
             phone = normalize(phone);
-            // After trimming, the number needs 9 to 10 characters, a leading 3 and digits only.
-            // "3471234567" passes, while inner spaces or a "+39" prefix fail.
+            // After normalization, the number needs 9 to 10 characters, a leading 3 and digits only.
+            // "3471234567" and "347 123 4567" pass, while a "+39" prefix still fails.
             return (phone.length() >= 9 && phone.length() <= 10) && phone.matches("(^3[0-9]*$)");
         });
 
         // DE = 015/016/017....., 00 49 015/016/017....... OR + 49 015/016/017......
         validatorsByCountry.put(Locale.GERMANY.getCountry().toLowerCase(), phone -> {
             phone = normalize(phone);
+            // Lengths count the normalized number, so separators do not use up the limits.
             // The bare form allows 9 to 16 characters. The prefixed forms shift that range by the
             // prefix length: 3 more for "+49" and 4 more for "0049".
             return (phone.length() >= 9 && phone.length() <= 16 && phone.matches("(^(015|016|017)[0-9]*$)")) // format 015/016/017..........
@@ -61,14 +67,17 @@
         //      fisso    : 01XXXXXXXX or +331XXXXXXXX
         validatorsByCountry.put(Locale.FRANCE.getCountry().toLowerCase(), phone -> {
             phone = normalize(phone);
-            // Accepts exactly 10 digits starting 01 to 07 or 09, or 12 characters starting +33 and
-            // then one of 1 to 7 or 9. Numbers starting 08 are rejected.
+            // After normalization, accepts exactly 10 digits starting 01 to 07 or 09, or 12
+            // characters starting +33 and then one of 1 to 7 or 9. Numbers starting 08 are rejected.
             return (phone.length() == 10 && (phone.matches("(^(06|07)[0-9]*$)") || phone.matches("(^(01|02|03|04|05|09)[0-9]*$)"))) // format 06XXXXXXXX/07XXXXXXXX OR 01/02/03/04/05/09.......
                     || (phone.length() == 12 && (phone.matches("(^\\+33(6|7)[0-9]*$)") || phone.matches("(^\\+33(1|2|3|4|5|9)[0-9]*$)")));// format +336XXXXXXXX/+337XXXXXXXX OR +331/+332/+333/+334/+335/+339..........
         });
 
         // IT = prefix added when missing
         prefixDecoratorsByCountry.put(Locale.ITALY.getCountry().toLowerCase(), phone -> {
+            // Work on the same form the validator checked, so separators never end up after the
+            // prefix and a blank number is not decorated.
+            phone = normalize(phone);
             // The prefix is read from settings on every call, so a change in settings applies at
             // once.
             String phonePrefix = SettingsRepository.getInstance().getCountrySelection().getPhonePrefix();
@@ -80,6 +89,8 @@
 
         // DE = prefix added when missing, unless the number starts with the 00 international form
         prefixDecoratorsByCountry.put(Locale.GERMANY.getCountry().toLowerCase(), phone -> {
+            // normalized first, so "0049 171 ..." is recognised by the "00" check
+            phone = normalize(phone);
             String phonePrefix = SettingsRepository.getInstance().getCountrySelection().getPhonePrefix();
             if (!TextUtils.isEmpty(phonePrefix) && !TextUtils.isEmpty(phone) && !StringUtils.startsWith(phone, phonePrefix)
                     && !StringUtils.startsWith(phone, "00")) {
@@ -91,6 +102,8 @@
         // FR = cellulare: 06XXXXXXXX or +336XXXXXXXX
         //      fisso    : 01XXXXXXXX or +331XXXXXXXX
         prefixDecoratorsByCountry.put(Locale.FRANCE.getCountry().toLowerCase(), phone -> {
+            // normalized first, so a leading space does not hide the trunk 0
+            phone = normalize(phone);
             String phonePrefix = SettingsRepository.getInstance().getCountrySelection().getPhonePrefix();
             if (!TextUtils.isEmpty(phonePrefix) && !TextUtils.isEmpty(phone) && !StringUtils.startsWith(phone, phonePrefix)) {
                 // cellulare: 06XXXXXXXX or +336XXXXXXXX
@@ -108,7 +121,9 @@
     }
 
     /**
-     * Countries without a decorator get the number back unchanged.
+     * Countries without a decorator get the number back unchanged. The country decorators
+     * normalize the number first and return it without separators; a null number is returned as
+     * null and a blank one as an empty string.
      */
     public static String addPhonePrefix(String phone) {
         IMobilePhonePrefixDecorator currentDecorator = prefixDecoratorsByCountry.get(SettingsRepository.getInstance().getCountryId());
@@ -118,8 +133,8 @@
     }
 
     /**
-     * Countries without a validator accept any number. The country validators trim the input, so
-     * it must not be null.
+     * Countries without a validator accept any number. The country validators normalize the input
+     * first, so separators typed inside the number are ignored. The input must not be null.
      */
     public static boolean isValidMobilePhone(String phone) {
         IMobilePhoneValidator currentValidator = validatorsByCountry.get(SettingsRepository.getInstance().getCountryId());
@@ -128,10 +143,19 @@
         return currentValidator.isValid(phone);
     }
 
+    // separators commonly typed inside a phone number: whitespace, dashes, dots, slashes, parentheses
+    private static final String PHONE_SEPARATORS = "[\\s\\-./()]";
+
     /**
-     * Only outer whitespace is removed. Inner spaces remain and fail the digit patterns.
+     * Removes outer whitespace and the separators commonly typed inside a number (whitespace,
+     * dashes, dots, slashes and parentheses). A "+" is kept, so the international forms still
+     * match, and any other character is kept, so it still fails the digit patterns. A null number
+     * is returned as null.
      */
     private static String normalize(String phone) {
-        return phone.trim();
+        if (phone == null) {
+            return null;
+        }
+        return phone.trim().replaceAll(PHONE_SEPARATORS, "");
     }
 }
